Trigger creation breaks for tables whose schema-qualified name ends in a double-quoted identifier. The insert, update and delete trigger names are all formed by putting a suffix after the finished table name, so with a quoted table the suffix falls outside the closing quote and HSQLDB cannot parse the CREATE TRIGGER statement. Such a table then gets no dirty-records triggers, and its changes go unrecorded. All three statements should carry a valid trigger name for quoted tables, still in the table's schema. Trigger names for unquoted tables must stay exactly as they are now.

Each of the three statement builders makes its trigger name the same way: it takes getDBMSSchemaQualifiedName(ptab.getName()) and concatenates TRI, TRU1 or TRD1 to the end. That is only correct while the last part of the returned name is a plain identifier. The result is treated as bare text, although it is a piece of SQL that may already contain delimiters.

Take a table whose qualified name comes back as APP."Order". The insert builder currently produces APP."Order"TRI, so the statement starts with CREATE TRIGGER APP."Order"TRI AFTER INSERT ON APP."Order". The identifier ends at the closing quote, and TRI is left as a stray token where HSQLDB expects the trigger timing. The update and delete builders fail in the same way with TRU1 and TRD1. The ON clause is fine, because there the qualified name is used unchanged.

Whether a quoted name turns up depends on what getDBMSSchemaQualifiedName returns and on what the physical table is called. It probably returns plain names for most tables, which would explain how simple concatenation could serve so far. Still, these builders put the result straight into SQL and should cope with a delimited identifier, since that is ordinary HSQLDB syntax for a mixed-case name or a reserved word.

The tempting one-line fix is to pass ptab.getName() plus the suffix into getDBMSSchemaQualifiedName and let it qualify the whole thing. I don't want that. The method is meant for table names, and the constructor takes a prefix and an ITableNameShortening, so it probably applies one or both of them. Feeding it a name that is not a table could yield a different shortened form and silently change trigger names that exist in databases today. Stripping all quotes from the name is no better: it would lose the case of the identifier and could leave characters that are illegal without quotes.

So I keep the qualified table name as the starting point and only correct where the suffix goes. A small private method, buildRowTriggerName, takes the table and the suffix. If the qualified name ends in a double quote, it drops that last character, adds the suffix and closes the quote again; otherwise it concatenates as before. APP."Order" then gives APP."OrderTRI", while APP.ORDERS still gives APP.ORDERSTRI, character for character what the present line gives. All three builders go through this method, so the rule lives in one place.

Looking only at the final character is enough for the mixed cases. With "App".ORDERS the schema is quoted but the table is not, so the suffix can simply follow and "App".ORDERSTRI is valid. With both parts quoted, only the last part changes and the schema is untouched, which keeps the trigger in the table's schema. A table name that itself ends in an escaped quote also works: "a""" becomes "a""TRI", because only the closing delimiter moves and the doubled pair inside stays whole. The three suffixes still differ, so the names for one table remain distinct.

For existing databases I expect no migration. Unquoted tables keep their trigger names, and for quoted ones the old statement could not have created a trigger to begin with. One thing still has to be checked: if the superclass or some cleanup code rebuilds trigger names by its own concatenation in order to drop them, it would need the same rule for quoted tables. The header comment describes the suffixes, so it should also say where they go when the name is quoted.

A test should pin the text of all three statements for a plain name and for one ending in a quoted identifier, checking that the trigger name changes while the ON clause keeps the table name as it is. A case with only the schema quoted is worth adding, since a check for any quote in the name would get it wrong. Running the quoted statements against an in-memory HSQLDB would confirm that the parser accepts them.

@@ -2,7 +2,9 @@
  * Builds HSQLDB row triggers that call the dirty-records trigger classes after inserts, updates
  * and deletes on a prefixed table. Each statement has the form CREATE TRIGGER name AFTER event ON
  * qualified table FOR EACH ROW QUEUE 0 CALL "class name"; the suffixes TRI, TRU1 and TRD1 keep the
- * three trigger names of one table apart.
+ * three trigger names of one table apart. A suffix is part of the last identifier of the qualified
+ * name: if that identifier is double-quoted, the suffix goes inside the closing quote, so that
+ * APP."Order" leads to APP."OrderTRI" and APP.ORDERS to APP.ORDERSTRI.
  */
 package com.quadetro.dl.mapimpl.hsqldb.ls.dbadmin;
 
@@ -27,10 +29,29 @@
     return "DUAL";
   }
 
+  /**
+   * Derives the name of a row trigger from the schema-qualified name of its table.
+   * Only the last identifier matters here; a quoted schema in front of it is left alone.
+   *
+   * @param ptab   table the trigger is created on
+   * @param suffix suffix that tells the triggers of one table apart
+   * @return schema-qualified trigger name, quoted in the same way as the table name
+   */
+  private String buildRowTriggerName(APTable ptab, String suffix) {
+    String tableName = getDBMSSchemaQualifiedName(ptab.getName());
+
+    if (tableName.endsWith("\"")) {
+      // Reopen the quoted identifier, otherwise the suffix would be a separate token.
+      String openName = tableName.substring(0, tableName.length() - 1);
+      return openName + suffix + "\"";
+    }
+
+    return tableName + suffix;
+  }
+
   @Override
   protected String getInsertTriggerStmt(APTable ptab) {
-    // Trigger name is the schema-qualified table name plus TRI.
-    String triggerName = getDBMSSchemaQualifiedName(ptab.getName())+"TRI";
+    String triggerName = buildRowTriggerName(ptab, "TRI");
 
     return new StringBuffer(100)
         .append("CREATE TRIGGER ").append(triggerName)
@@ -43,7 +64,7 @@
 
   @Override
   protected String getUpdateTriggerStmt(APTable ptab) {
-    String triggerName = getDBMSSchemaQualifiedName(ptab.getName()) + "TRU1";
+    String triggerName = buildRowTriggerName(ptab, "TRU1");
 
     return new StringBuffer(200)
         .append("CREATE TRIGGER ").append(triggerName)
@@ -58,7 +79,7 @@
   protected List<String> getDeleteTriggerStmts(APTable ptab) {
     // Returned as a list to fit the superclass contract; HSQLDB needs just one delete statement.
     List<String> stmts = new ArrayList<>();
-    String dirtyRecordsTriggerName = getDBMSSchemaQualifiedName(ptab.getName()) + "TRD1";
+    String dirtyRecordsTriggerName = buildRowTriggerName(ptab, "TRD1");
     StringBuffer stmt = new StringBuffer(200);
     stmt.append("CREATE TRIGGER ").append(dirtyRecordsTriggerName);
     stmt.append(" AFTER DELETE ON ").append(getDBMSSchemaQualifiedName(ptab.getName()));
